The profile menu keeps taking taps when it should not. While the spinner is showing, every row still responds, so logout can be tapped again or another screen opened over work in progress. A quick double tap on a row that opens a screen can also start that screen twice, and the user then has to go back twice.

Rows should ignore touches while the spinner shows, and look unavailable during that time. They should also ignore them from the moment such a screen is launched until the user returns to the menu. The toolbar's way home must keep working throughout.

Today showProgress does one thing: it sets the progress bar's visibility to VISIBLE or GONE. Nothing else on the screen learns that work is under way. The seven rows keep the click listeners they got in onCreateView, and those listeners act the same whether the spinner is on screen or not. The spinner tells the user to wait, and the menu beneath it contradicts that.

The second gap is in how screens are launched. Each call to open runs startActivity and then overridePendingTransition, and nothing records that a launch has been asked for. The menu's window can still receive touches for a short while before the new activity covers it. A second tap in that interval runs open again and asks for a second activity.

Two concrete cases show the present behaviour. With showProgress(true) the bar becomes visible while logout stays enabled, so a tap reaches its MenuClickListener with code 1 a second time. And two quick taps on the gift redemption row call open(GiftRedemptionListActivity::class.java) twice, which probably stacks two copies of that screen unless its launch mode prevents it.

Both cases come down to one question: may the rows take a tap right now? I want a single place that answers it, fed by two independent facts. One is whether the spinner is shown, the other whether a launched screen is still on its way. I keep them as two booleans, progressShown and openingScreen, because they begin and end at different moments and can overlap. With one shared flag, showProgress(false) arriving during a launch would unlock the rows too early, and returning from a screen would unlock them while work was still going on.

The obvious alternative is an early return in open. That would cover only the rows that go through open; the car profile and logout rows use MenuClickListener and would need the same check elsewhere. Setting isEnabled on the rows treats all seven alike, and it tells accessibility services that a row is unavailable instead of swallowing the tap silently. Disabling a view also cancels input events still pending on it, so a click already queued on another row does not slip through after the first one has locked the menu.

Another option is a time window that drops a second click within some number of milliseconds. I don't like it, because any number is a guess: too short on a slow device, too long for someone who comes straight back. The lifecycle already gives the exact end of the interval. When another activity is started on top, the menu is paused, and when the user returns, onResume runs, so that is where openingScreen should be cleared.

The order inside open matters. The existing comment says the transition call must follow startActivity immediately, so the flag has to be set after both. That also gives the right result if startActivity throws: the flag is never set, and no row is left locked for a launch that did not happen.

With the new behaviour, the first tap on gift redemption starts the activity, sets openingScreen to true and disables all seven rows, so the second touch does nothing. On return, onResume sees the flag, clears it and enables the rows. showProgress(true) gives a visible bar and seven disabled rows at half opacity, and showProgress(false) gives a hidden bar with the rows enabled at full opacity. If showProgress(true) comes while another screen is in front, the return clears openingScreen but progressShown still holds the rows back, as it should.

I dim the rows only for the spinner. A launch lasts a moment, and fading the whole menu just before it slides away would look like a flicker. The wait behind a spinner can be long enough for the user to try a row, and there the dimming explains why nothing happens. Restoring the opacity to 1f assumes the layout gives the rows no opacity of their own, and enabling them assumes it does not declare any row disabled. Both are probably true, but the layout still has to be checked.

The toolbar stays out of the lock deliberately. Its content view is the way back to HomeFragment, and if a request never reports back, the spinner never goes away. Locking that exit too would trap the user on a screen where nothing works. Leaving while work is running is possible today, so I keep it.

View recreation needs care. The two booleans live on the fragment, while the rows belong to whichever view is current. If the same fragment instance builds a second view, its freshly inflated rows are enabled and its bar stands as the layout declares it, but a leftover true in either boolean could lock those rows at the next update with no spinner to explain it. I reset both at the end of onCreateView, so that state and view start out agreeing. The list of rows is read through binding on each use for the same reason: it can't hold on to views from an earlier layout.

For callers, showProgress keeps its name, parameter and effect on the bar. MenuActionListener and MemberResultObserver cast to this fragment, and both still get what they expect, since nothing public changes shape. The visible difference is that showProgress now governs the rows as well, so any code that passes true must pass false on every outcome, failures included. Forgetting that leaves a spinner on screen already; it would now also leave the rows locked, which is worth checking at each call. Calling showProgress before onCreateView still throws, because the bar is touched before any state is recorded.

One limit remains. The launch lock is set in open, so a screen that the car profile listener starts by its own means does not set it. I can only say that MenuClickListener receives the fragment and a code, and what it does with code 0 is its own business. The spinner lock does cover that row and logout, and I think that is the right boundary for a change confined to this screen.

Tests should pin down the combinations. After showProgress(true), all seven rows report isEnabled false with reduced alpha while the toolbar content stays enabled; after showProgress(false), the rows are back. After a click on the settings row, the rows are disabled at full alpha, and a pause followed by a resume enables them. A spinner shown between the launch and the resume must keep them disabled until it is hidden. The assertions should look at isEnabled or send real touches, because performClick runs a listener even on a disabled view. For that reason, an existing flow test that clicks rows in sequence with performClick should go on working.

@@ -3,8 +3,10 @@
  * is present, and wrapping the rows, progress bar and toolbar in a binding. onCreateView then
  * wires the clicks: five rows start their activity through open with a slide, while car profile
  * and logout hand this fragment and a numeric code to MenuClickListener. The toolbar's content
- * view puts HomeFragment in the activity's container. The bindings are assigned only in
- * onCreateView, so showProgress and every click handler need that call to have run first.
+ * view puts HomeFragment in the activity's container. The rows take no touches while the spinner
+ * shows, or from the launch of a screen through open until this one is resumed; the toolbar stays
+ * usable throughout. The bindings are assigned only in onCreateView, so showProgress and every
+ * click handler need that call to have run first.
  */
 package app.ui.click
 
@@ -45,6 +47,34 @@
     private lateinit var toolbarBinding: ToolbarSigninBinding
     // A field, so MenuActionListener can read it for the logout call.
     @JvmField val viewModel: Lazy<SigninViewModel> = viewModels()
+
+    /**
+     * What showProgress was last told for the current view. Kept apart from openingScreen because
+     * the two can overlap and end in either order.
+     */
+    private var progressShown = false
+
+    /**
+     * True from the launch of a screen in open until this fragment is resumed, which is when the
+     * user is back on the menu.
+     */
+    private var openingScreen = false
+
+    /**
+     * The seven rows, in the order the binding takes them. Read through the binding on each use, so
+     * they always belong to the current view. The toolbar is left out on purpose: it is the way off
+     * this screen if the spinner never goes away.
+     */
+    private val menuRows: List<View>
+        get() = listOf(
+            binding.carProfile,
+            binding.changePassword,
+            binding.giftRedemption,
+            binding.logout,
+            binding.personalInfo,
+            binding.settings,
+            binding.transactionHistory
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +175,10 @@
         binding.changePassword.setOnClickListener { open(ChangePasswordActivity::class.java) }
         binding.settings.setOnClickListener { open(SettingsActivity::class.java) }
         binding.logout.setOnClickListener(MenuClickListener(this, 1))
+        // Freshly inflated rows are enabled, so state left from an earlier view of this same
+        // fragment must not lock them at the next update.
+        progressShown = false
+        openingScreen = false
         return binding.root
     }
 
@@ -167,6 +201,37 @@
         // Must follow startActivity immediately to apply to that launch: the new screen slides in
         // from the right while the current one slides out to the left.
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Comes last so that a launch that throws leaves the rows usable. Until the new screen
+        // covers this one, a second tap would otherwise start another activity.
+        openingScreen = true
+        updateRows()
+    }
+
+    /**
+     * Ends the lock that open set, since the user is back on the menu. The rows stay locked if the
+     * spinner was shown in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a launch to end there is nothing to update, as on the very first resume.
+        if (openingScreen) {
+            openingScreen = false
+            updateRows()
+        }
+    }
+
+    /**
+     * Brings all seven rows in line with progressShown and openingScreen; call it after changing
+     * either. Disabling a row also cancels a click still pending on it.
+     */
+    private fun updateRows() {
+        val enabled = !progressShown && !openingScreen
+        // Only the spinner dims the rows: a launch is over so soon that dimming would flicker.
+        val rowAlpha = if (progressShown) BUSY_ROW_ALPHA else 1f
+        menuRows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
     }
 
     override fun onDestroyView() {
@@ -175,9 +240,18 @@
 
     /**
      * Called with true to show the spinner and false to hide it; GONE rather than INVISIBLE means
-     * the hidden bar takes no layout space.
+     * the hidden bar takes no layout space. The rows are dimmed and take no touches while the
+     * spinner shows, so every call with true needs a later one with false, also when the work fails.
      */
     fun showProgress(show: Boolean) {
+        // The bar comes first: before onCreateView this throws, and no state is recorded.
         binding.progressbar.visibility = if (show) View.VISIBLE else View.GONE
+        progressShown = show
+        updateRows()
+    }
+
+    private companion object {
+        /** Opacity of the rows while the spinner shows; they are fully opaque otherwise. */
+        const val BUSY_ROW_ALPHA = 0.5f
     }
 }
